Camera2 ids are strings and are not always numbers; removable cameras in particular may have ids in another form. Today checkVideoDevice treats an unparsable id as camera 0. On the board where camera 0 is the HDMI input, such a camera is therefore opened as HDMI, or disappears from the list when no HDMI source is connected. A camera without a numeric id should never be taken for the HDMI input and should appear there as an ordinary Camera2 device. The rule for when the HDMI input is shown should also be stated once for both boards, so they cannot drift apart. Numeric ids must behave as before.

The method starts with intID at 0 and overwrites it only if Integer.parseInt succeeds. When parsing throws, the catch block logs the id and carries on, so the variable still holds 0. That is a poor fallback, because 0 is a meaningful value further down: the first board branch checks cameras.length > 1 and intID == 0 to recognise the HDMI input. A failed parse and the genuine id "0" are then indistinguishable.

Take cameras of "0", "1" and "usb-cam" on that board. For "usb-cam" the parse fails, intID stays 0, the length check passes, and the camera goes down the HDMI path. If HDMIListener has seen an event and reports nothing connected, the result is null and a working camera is missing. Otherwise it comes back as an HDMIinAPI2 on an id that has nothing to do with HDMI. With the new lines the same id parses to -1, the comparison with 0 fails, and the method returns a VideoDeviceAPI2 for "usb-cam" whatever the HDMI state is. The id "0" still parses to 0 and still takes the HDMI path.

I want the fallback to be a value that no board compares against. The two comparisons are with 0 and 1, so -1 is safe, and I give it a name so the intent is clear. An id that literally reads "-1" would give the same number, but that does no harm: it matches neither HDMI check today and will match neither afterwards. Moving the parse into its own small method lets intID be assigned once, and puts the explanation of the fallback next to the fallback itself.

One alternative is to compare the string directly, with "0".equals( id ). That would also fix the misclassification, but it subtly changes which numeric spellings match, since parseInt accepts forms such as "00". Another is to return null as soon as parsing fails. That would be worse, because it hides the camera everywhere, including in the final branch, which never looks at intID and already accepts such ids. Keeping the integer comparison and changing only the fallback is the narrowest fix.

While in these branches I also want to deal with the visibility rule. Both boards repeat the same condition: show the HDMI input if no event has been received yet, or if HDMIListener says it is connected. The first branch returns null explicitly in an else, while the second falls through to the final return null. The outcome is the same, but it is written in two shapes, and a later adjustment to one could easily miss the other. A private createHDMIDevice that returns either the HDMIinAPI2 or null covers both. In the second branch, returning its null directly equals the fall-through, because nothing but return null follows the branches.

The second board needs no behavioural change for non-numeric ids. It requires intID == 1 together with a FRONT facing, so a failed parse gives null now with 0 and will give null with -1. Its existing comment, that every other id returns null, stays true. The comment in the first branch about which ids become regular devices does need to mention non-numeric ones. The comment beside the old parse, which describes the fallback to "0", has to go because it becomes false.

VideoDeviceManager passes the camera id, the id array, the wrapper and a flag to checkVideoDevice. The signature stays as it is, so that call is unaffected. The only difference it can notice is the type or presence of the device returned for a non-numeric id on the first board when there are several cameras. How the manager then treats the extra regular device is probably the same as for any other Camera2 device, but that is worth checking on hardware.

A test should pin down the first board with several cameras. A non-numeric id gives a VideoDeviceAPI2 both with HDMI connected and after a disconnect event, while id "0" gives HDMIinAPI2 when connected or before any event, and null after a disconnect. The second board deserves the same three HDMI states for id "1" with FRONT facing, plus a non-numeric id giving null. Since the board checks and the listener state are static calls, such tests will probably need static mocking or a run on the device.

@@ -18,6 +18,9 @@
     private final int VHD_T730P_PRODUCT_ID        = 0x401;
     private final int PRILAVEL025_PRODUCT_ID      = 0x402;
 
+    // Stands for a camera id that is not a number. No board has its HDMI input at this id.
+    private final int NOT_NUMERIC_ID = -1;
+
     public VideoDevice checkUsbDevice( UsbDevice device ) {
         // USB devices with this vendor and either product id are left out; every other USB device
         // is wrapped as VideoDeviceUSB.
@@ -31,31 +34,19 @@
 
 
     public VideoDevice checkVideoDevice( String id, String[] cameras, Camera2Wrapper cameraAPI2, boolean CheckFrontCamera )    {
-        int intID = 0;
-        try {
-            // A non-numeric id leaves intID at 0, so on UT30 it is handled like id "0".
-            intID = Integer.parseInt( id );
-        } catch ( NumberFormatException nfe ) {
-            AppLogger.d( "CheckVideoDevice", "Wrong id format " + id );
-        }
+        int intID = parseCameraId( id );
         VideoDeviceType deviceType = cameraAPI2.GetCameraFacing( id );
         if ( DeviceInfo.IsMinrrayUT30() ) {
             if ( cameras.length> 1 && intID == 0 ) {                    // with several cameras, id "0" is the HDMI input
-                if ( !HDMIListener.isEventReceived() || HDMIListener.GetHDMICameraConnected() ) {
-                    return new HDMIinAPI2( cameraAPI2.GetCameraManager(), id );
-                } else {
-                    return null;
-                }
+                return createHDMIDevice( id, cameraAPI2 );
             }
-            // On UT30 every other id, and id "0" when it is the only camera, becomes a regular
-            // Camera2 device.
+            // On this board every other id, including a non-numeric one, and id "0" when it is
+            // the only camera, becomes a regular Camera2 device.
             return new VideoDeviceAPI2( cameraAPI2.GetCameraManager(), id );
         } else if ( DeviceInfo.IsMinrrayUT600() ) {
             // On UT600 only this case yields a device; every other id returns null.
             if ( cameras.length > 1 && intID == 1 && deviceType == VideoDeviceType.FRONT ) {        // Connect HDMI as the second camera for Minrray ut600.
-                if ( !HDMIListener.isEventReceived() || HDMIListener.GetHDMICameraConnected() ) {    // Do not show this camera if it is not connected
-                    return new HDMIinAPI2( cameraAPI2.GetCameraManager(), id );
-                }
+                return createHDMIDevice( id, cameraAPI2 );
             }
         } else {
             // With CheckFrontCamera set, cameras reporting EXTERNAL are skipped, including those
@@ -67,4 +58,24 @@
 
     }
 
+    // Camera2 ids are strings and removable cameras may have non-numeric ones. Those must not be
+    // mistaken for a built-in camera, so they get a value that matches no real id.
+    private int parseCameraId( String id ) {
+        try {
+            return Integer.parseInt( id );
+        } catch ( NumberFormatException nfe ) {
+            AppLogger.d( "CheckVideoDevice", "Wrong id format " + id );
+            return NOT_NUMERIC_ID;
+        }
+    }
+
+    // Returns the HDMI input, or null to hide it once HDMIListener has seen an event and reports
+    // it as not connected.
+    private VideoDevice createHDMIDevice( String id, Camera2Wrapper cameraAPI2 ) {
+        if ( !HDMIListener.isEventReceived() || HDMIListener.GetHDMICameraConnected() ) {
+            return new HDMIinAPI2( cameraAPI2.GetCameraManager(), id );
+        }
+        return null;
+    }
+
 }
